The action row in the animated visibility body always uses a fixed 8-unit gap and always ends with a gap after its last button. With only the primary button, the row still emits a spacer after it, and with two buttons a spacer trails the second one too. Screens that want a tighter or wider gap, or a row that ends flush with its last button, cannot get either. Callers should be able to choose the gap width and whether a trailing gap is emitted. Existing callers must see exactly the row they get today.

Today the body opens a row node, emits the primary button, then a spacer whose width comes from the local `float spacing = 8`. When `showSecondary` is true, it opens a replaceable group, emits the second button and another spacer of the same width, and the shared `end(false)` closes that group. The comment above the first spacer describes this: the same 8-unit width separates the first button from whatever follows and also trails the second button. Both the width and the trailing gap are fixed in the body, and the constructor takes only the two actions and the flag, so a caller has no way to change either.

The trailing gap is the less obvious gap. With `showSecondary` false, the row holds exactly one button followed by an 8-unit spacer that separates nothing. With `showSecondary` true, the last child is again a spacer. A row that fills the width with a start arrangement mostly hides this, but any layout that sizes or aligns the row by its content sees an extra gap at the end.

I want two options on the lambda: the gap width, and whether the row ends with a gap. They serve one purpose, which is letting the caller control the gaps in this row. The existing three-argument constructor stays and delegates with 8 and true. Every current construction then keeps producing the same children with the same widths.

I add two public final fields, `buttonSpacing` and `trailingSpacer`, next to the existing ones, and a public constant `DEFAULT_BUTTON_SPACING` set to 8.0f so the old default has a name instead of a bare literal in the body. The new five-argument constructor rejects a spacing that is NaN, infinite or negative with an IllegalArgumentException. A spacer with a negative or non-finite width is never meaningful, and failing when the lambda is built is clearer than a broken layout during composition. Zero is allowed: a caller who wants the buttons to touch can ask for that. The check uses only `Float.isNaN`, `Float.isInfinite` and a comparison, all from the standard library.

Making the width configurable is simple: the local `spacing` reads `this.buttonSpacing` instead of 8, and both `SizeKt.width(layoutScope, spacing)` calls stay as they are. The trailing option is harder, because it makes whole children conditional. The gap after the primary button is needed when a second button follows or when a trailing gap is wanted, so the condition is `hasSecondary || trailing`. The gap after the second button is always the last child, so it depends on `trailing` alone.

Emitting a child conditionally without a group would break the pattern this body already follows. The file explains that the two `showSecondary` branches use distinct replaceable group keys so the composer can tell which branch's slots it is reading when the flag flips. A new lambda instance can carry different flag values on the next recomposition, so the two new conditions can flip in the same way. I therefore give each new conditional the same shape: the true side opens a group with one key, emits its spacer and calls `end(false)`, and the false side opens a group with another key and closes it at once. Each side balances its own start, so the closing `end(false)` and `end(true)` at the bottom still close the `showSecondary` group and the row node in the same order. The comment there stays true.

I considered avoiding groups by always emitting a spacer and setting its width to zero when no trailing gap is wanted. That would keep the slot layout fixed, but a zero-width spacer is still a child of the row, so anything that counts or measures children would still see it. A caller asking for no trailing gap should get no trailing child. The groups cost up to four more composer calls and match how the file already handles its other conditional content.

The primary spacer now always sits inside a group, even for default callers. That changes the slot structure compared with the bare spacer used now, but every composition runs the same code, so the composer never reads slots written by the old shape. What callers see is the same children in the same order with the same widths.

Two examples. With the existing constructor and `showSecondary` false, the body now emits the primary button, then the group for `hasSecondary || trailing` (false || true) containing an 8-unit spacer, then the empty `-761300802` group. The row is button, 8-unit gap, as it is today. With the new constructor given 12f and false and `showSecondary` true, the first condition is true || false, so a 12-unit spacer follows the primary button. The second button follows, and because `trailing` is false only the empty trailing group follows it. The row is button, 12-unit gap, button, ending flush. Today that case cannot be expressed: it would be button, 8, button, 8.

The same constructor with `showSecondary` false gives false || false for the first condition, so the primary button is the row's only child. A spacing of -1f, or Float.NaN, throws when the lambda is built, before any composer call.

A few comments now need updating. The file header says a primary button and a spacer are emitted, followed by a second button and spacer. That is true only by default, so I reword it to say the spacer width and the trailing gap follow the options. The javadoc on `showSecondary` says it decides whether the second button and its trailing spacer are emitted; now it decides only the button, and the new option decides the spacer. The comment about the same 8-unit width goes away, replaced by one above the new condition that explains when the first gap is emitted and why it has its own group. The click handling, the cached InvokeAction wrappers, the button arguments, the measure policy and the node setters stay as they are.

The group keys for the new groups are fresh literals, distinct from each other and from the two existing branch keys. Keys only need to be distinct within their parent group for the composer to tell branches apart.

A test should check that the three-argument constructor gives a spacing of 8 and a trailing gap of true, and that the five-argument constructor stores what it receives. It should check that negative, NaN and infinite spacings throw while zero is accepted. A composition test should then count the row's children for the four combinations of `showSecondary` and trailing: two, one, four and three. It should also check that the spacers carry the requested width. Recomposing with the trailing flag flipped between frames should leave the row consistent, which is what the paired groups are there to ensure.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width row of buttons inside an animated-visibility scope. It opens one layout node
- * with a row measure policy, then emits a primary button and a spacer, followed by a second button
- * and spacer when showSecondary is true. Each click callback is wrapped in an InvokeAction and
+ * with a row measure policy, then emits a primary button and, when showSecondary is true, a second
+ * button. Spacers of the configured width separate the buttons, and one more trails the last button
+ * unless the trailing gap is turned off. Each click callback is wrapped in an InvokeAction and
  * cached in the composer's remembered slots. That wrapper is rebuilt only when the wrapped
  * function instance changes or the slot is still empty. The composer calls must run in this order,
  * because every node and group started here is closed at the end.
@@ -57,16 +58,43 @@
     public final Function0 primaryAction;
 
     /**
-     * Decides whether the second button and its trailing spacer are emitted; both branches open a
-     * replaceable group so the end calls below stay balanced.
+     * Decides whether the second button is emitted; both branches open a replaceable group so the
+     * end calls below stay balanced. Whether a spacer follows it is decided by trailingSpacer.
      */
     public final boolean showSecondary;
     public final Function0 secondaryAction;
 
+    /**
+     * Gap width used when no width is given, matching the row's historical layout.
+     */
+    public static final float DEFAULT_BUTTON_SPACING = 8.0f;
+
+    /**
+     * Width of each gap the row emits between and after its buttons, in the same units that
+     * SizeKt.width receives. Always finite and not negative.
+     */
+    public final float buttonSpacing;
+
+    /**
+     * Whether the last button in the row is followed by a gap. When false, the row ends flush with
+     * its last button; the gap between two buttons is emitted either way.
+     */
+    public final boolean trailingSpacer;
+
     public AnimatedContentLambda(Function0 primaryAction, boolean showSecondary, Function0 secondaryAction) {
+        this(primaryAction, showSecondary, secondaryAction, DEFAULT_BUTTON_SPACING, true);
+    }
+
+    public AnimatedContentLambda(Function0 primaryAction, boolean showSecondary, Function0 secondaryAction,
+            float buttonSpacing, boolean trailingSpacer) {
+        if (Float.isNaN(buttonSpacing) || Float.isInfinite(buttonSpacing) || buttonSpacing < 0.0f) {
+            throw new IllegalArgumentException("buttonSpacing must be finite and not negative: " + buttonSpacing);
+        }
         this.primaryAction = primaryAction;
         this.showSecondary = showSecondary;
         this.secondaryAction = secondaryAction;
+        this.buttonSpacing = buttonSpacing;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -135,12 +163,22 @@
         // The label comes from a static on EntityListEvent; the trailing integer arguments are
         // passed through to Button unchanged.
         ButtonContent.Button((Function0) rememberedLambda, null, false, null, null, null, null, null, EntityListEvent.primaryButtonLabel, composerObj, 805306368, 510);
-        // The same 8-unit width separates the first button from whatever follows and also trails
-        // the second button.
-        float spacing = 8;
-        Modifier spacerModifier = SizeKt.width(layoutScope, spacing);
-        Spacers.Spacer(composerObj, spacerModifier);
+        // Every gap in the row uses the configured width.
+        float spacing = this.buttonSpacing;
+        boolean trailing = this.trailingSpacer;
         boolean hasSecondary = this.showSecondary;
+        // The gap after the first button is needed when a second button follows or when the row
+        // keeps a trailing gap. Each side opens its own group so the slots stay aligned when
+        // either flag flips between compositions.
+        if (hasSecondary || trailing) {
+            composerObj.startReplaceableGroup(1391470263);
+            Modifier spacerModifier = SizeKt.width(layoutScope, spacing);
+            Spacers.Spacer(composerObj, spacerModifier);
+            composerObj.end(false);
+        } else {
+            composerObj.startReplaceableGroup(1391484951);
+            composerObj.end(false);
+        }
         if (hasSecondary) {
             // The two branches use distinct group keys, so when showSecondary flips the composer
             // can tell which branch's slots it is reading.
@@ -154,8 +192,17 @@
                 rememberedSecondary = secondaryAction;
             }
             ButtonContent.Button((Function0) rememberedSecondary, null, false, null, null, null, null, null, EntityListEvent.secondaryButtonLabel, composerObj, 805306368, 510);
-            Modifier secondarySpacer = SizeKt.width(layoutScope, spacing);
-            Spacers.Spacer(composerObj, secondarySpacer);
+            // The gap after the second button is always the row's trailing gap, so it follows the
+            // trailing option alone; both sides open a group to keep the slots aligned.
+            if (trailing) {
+                composerObj.startReplaceableGroup(1391498107);
+                Modifier secondarySpacer = SizeKt.width(layoutScope, spacing);
+                Spacers.Spacer(composerObj, secondarySpacer);
+                composerObj.end(false);
+            } else {
+                composerObj.startReplaceableGroup(1391503412);
+                composerObj.end(false);
+            }
         } else {
             composerObj.startReplaceableGroup(-761300802);
         }
